The remote-replication confirm-table tests check each setting column with only one value of its setting. The TC split table is only tried with write disabled and the TC delete table only in force mode. The UR split table is only tried with write enabled. The mirror split table is only tried with purge and enable, and the mirror delete table only in normal mode. If a column always printed one fixed word, these tests would still pass. The tests should also cover the other value of each setting, so that every setting column is shown to follow the setting its table was built with.

Each confirm table model is built with the setting picked in its wizard. The setting columns read that setting back from the table they sit in. Today every test picks one value and asserts the matching word. `tcPairTables` builds the split table with `SVOL_WRITE_DISABLE` and expects "Disable", and its delete table with `DELETE_MODE_FORCE` and expects "Force". `urPairTable` uses `SVOL_WRITE_ENABLE` and expects "Enable". `mirrorTablesFindJournalTypeThroughManager` uses `SPLIT_MODE_PURGE` with `SVOL_WRITE_ENABLE`, and its delete table uses `DELETE_MODE_NORMAL`. So a write column that always printed "Enable", or a delete column that always printed "Force", would pass as long as it matched the one value that test happens to use. Nothing shows that the text follows the setting.

`haPairTable` is the only test that already builds its table twice, once with force and once with normal. I want the other wizards held to the same standard. For each setting column I build the same kind of confirm table again with the other value of its setting. I expect the other word on the row where the setting shows, and keep the "-" on the row where it does not.

For the TC split table I build a second table with `SVOL_WRITE_ENABLE` and give it a P-VOL row and an S-VOL row. The P-VOL row should say "Enable" and the S-VOL row "-". That follows the rule the existing comment states: the setting shows on the P-VOL only. For the TC delete table I add a `DELETE_MODE_NORMAL` table with one P-VOL row and expect "Normal". I keep this to the P-VOL on purpose. How a TC delete column treats an S-VOL in force mode is not pinned anywhere. The HA column has side-specific force texts, so I should not assume anything about the S-VOL side for TC.

For the UR pair table I add a table built with `SVOL_WRITE_DISABLE`, fed the same `pvol` and `svol` rows. The write column should then give "Disable" and "-", where today it gives "Enable" and "-". The split-mode column should still give "Flush" for both rows. The existing comment already says this table is given only a write setting yet shows Flush. Checking Flush under the other write value shows that the split mode does not quietly follow the write setting.

For the mirrors I add a split table with `SPLIT_MODE_FLUSH` and `SVOL_WRITE_DISABLE`. It gets a master mirror and a restore mirror. Today's table gives "Purge" and "Enable" for a master mirror. The new table should give "Flush", "Flush" for the split mode, and "Disable" then "-" for the write column. The "-" follows the existing rule that restore mirrors show "-". I leave out the journal-type column on this table. That column is the only one that needs the manager data, so the table can be fed rows directly without `setModelData`. I also add a mirror delete table in force mode with one master mirror and expect "Force". This matches the plain "Force" that the TC delete column gives.

In `haPairTable` both modes are already covered, but the normal table is only fed the S-VOL. I feed it the P-VOL as well and expect "Normal" for both rows. The comment above still holds: normal mode shows Normal even for an S-VOL, and now it is checked on both sides. This sharpens the check rather than loosening it. The single S-VOL expectation becomes a two-row expectation that still contains it.

As an example, take a mirror master row with group 0x05. Today it is only seen in a purge/enable table, where the split-mode cell is "Purge" and the write cell is "Enable". With the new cases the same row also sits in a flush/disable table, and there the cells must read "Flush" and "Disable". A TC P-VOL row gives "Force" in the force delete table, and with the new case also "Normal" in a normal one.

Nothing existing changes apart from the normal table in `haPairTable`. The new tables reuse the helpers `tc`, `mirror` and `cells`, and the constants already imported from the utility class. No new imports are needed. Each new table is separate, so the `SN_DKC_HM` clean-up and the other tests are untouched. The new cases only pin what the settings promise: every value of a setting reaches its column, and the rows that do not show the setting keep showing "-".

@@ -100,6 +100,17 @@
 		delete.addColumn( new SJctrDeleteModeColumnFromTcPairVolInfo( "dm" ) );
 		delete.setRmiData( List.of( tc( STATUS_PAIR, PAIR_POS_PVOL ) ) );
 		assertEquals( List.of( "Force" ), cells( delete, "dm" ) );
+
+		// The other value of each setting shows in the same way.
+		SJctrTableDataModel enable = new SJctrSplitTCPairsConfirmTableModel( UTIL, SVOL_WRITE_ENABLE );
+		enable.addColumn( new SJctrSVolWriteColumnFromTcPairVolInfo( "sw" ) );
+		enable.setRmiData( List.of( tc( STATUS_PAIR, PAIR_POS_PVOL ), tc( STATUS_PAIR, PAIR_POS_SVOL ) ) );
+		assertEquals( List.of( "Enable", "-" ), cells( enable, "sw" ) );
+
+		SJctrTableDataModel normal = new SJctrDeleteTCPairsConfirmErrorTableModel( UTIL, DELETE_MODE_NORMAL );
+		normal.addColumn( new SJctrDeleteModeColumnFromTcPairVolInfo( "dm" ) );
+		normal.setRmiData( List.of( tc( STATUS_PAIR, PAIR_POS_PVOL ) ) );
+		assertEquals( List.of( "Normal" ), cells( normal, "dm" ) );
 	}
 
 	@Test
@@ -119,6 +130,14 @@
 		// The table is given only a write setting, yet both rows, S-VOL included, show Flush.
 		assertEquals( List.of( "Flush", "Flush" ), cells( table, "sm" ) );
 		assertEquals( List.of( "Enable", "-" ), cells( table, "sw" ) );
+
+		SJctrTableDataModel disable = new SJctrSplitURPairsConfirmErrorTableModel( UTIL, SVOL_WRITE_DISABLE );
+		disable.addColumn( new SJctrSplitModeColumnFromUrPairVolInfo( "sm" ) );
+		disable.addColumn( new SJctrSVolWriteColumnFromUrPairVolInfo( "sw" ) );
+		disable.setRmiData( List.of( pvol, svol ) );
+		// The write setting follows the table, while the split mode stays Flush.
+		assertEquals( List.of( "Flush", "Flush" ), cells( disable, "sm" ) );
+		assertEquals( List.of( "Disable", "-" ), cells( disable, "sw" ) );
 	}
 
 	@Test
@@ -135,8 +154,8 @@
 
 		SJctrTableDataModel normal = new SJctrDeleteHaPairsConfirmTableModel( UTIL, DELETE_MODE_NORMAL );
 		normal.addColumn( new SJctrDeleteModeColumnFromHaPairVolInfo( "dm" ) );
-		normal.setRmiData( List.of( svol ) );
-		assertEquals( List.of( "Normal" ), cells( normal, "dm" ) );
+		normal.setRmiData( List.of( pvol, svol ) );
+		assertEquals( List.of( "Normal", "Normal" ), cells( normal, "dm" ) );
 	}
 
 	@Test
@@ -193,6 +212,20 @@
 		delete.addColumn( new SJctrDeleteModeColumnFromUrJnlGrpMirror( "dm" ) );
 		delete.setRmiData( List.of( mirror( 0x05, MIRROR_ACTIVE, MIRROR_ATTR_MASTER, 1 ) ) );
 		assertEquals( List.of( "Normal" ), cells( delete, "dm" ) );
+
+		// The other split mode and write setting; no journal-type column, so no manager is needed.
+		SJctrTableDataModel flush = new SJctrSplitMirrorsConfirmTableModel( UTIL, SPLIT_MODE_FLUSH, SVOL_WRITE_DISABLE );
+		flush.addColumn( new SJctrSplitModeColumnFromUrJnlGrpMirror( "sm" ) );
+		flush.addColumn( new SJctrSVolWriteColumnFromUrJnlGrpMirror( "sw" ) );
+		flush.setRmiData( List.of( mirror( 0x05, MIRROR_ACTIVE, MIRROR_ATTR_MASTER, 1 ),
+				mirror( 0x1A, MIRROR_HALT, MIRROR_ATTR_RESTORE, 2 ) ) );
+		assertEquals( List.of( "Flush", "Flush" ), cells( flush, "sm" ) );
+		assertEquals( List.of( "Disable", "-" ), cells( flush, "sw" ) );
+
+		SJctrTableDataModel force = new SJctrDeleteMirrorsConfirmErrorTableModel( UTIL, DELETE_MODE_FORCE );
+		force.addColumn( new SJctrDeleteModeColumnFromUrJnlGrpMirror( "dm" ) );
+		force.setRmiData( List.of( mirror( 0x05, MIRROR_ACTIVE, MIRROR_ATTR_MASTER, 1 ) ) );
+		assertEquals( List.of( "Force" ), cells( force, "dm" ) );
 	}
 
 	@Test
